The shelter weather task always asks the feed for its default temperature unit, so callers that show temperatures in Celsius have no way to get them. The request only ever carries the woeid, the flags and the app id. A caller should be able to choose Celsius or Fahrenheit when creating the task, and every request should then ask for that unit. Creating the task with no choice must keep today's requests exactly as they are. An unrecognised unit should be rejected when the task is created, not sent to the server.

Today getForecast builds one URL per shelter. It starts from the yahoo.weather.url system property or the built-in base, then appends the woeid as the w parameter, gflags=R and the app id. Nothing in that string names a unit, so the temperature that ends up in setTemp, and the low and high values from the forecast elements, come in whatever unit the feed uses by default. A caller has no option to pass, because the only constructor is the implicit no-argument one and doInBackground only takes the shelter lists.

The feed accepts a u parameter with c or f to pick the unit. So the smallest change that gives callers a choice is to carry the unit on the task and append it to each request. The app already builds this task with new ETLHelper() both in the search screen and in the weather test. Because of that, the no-argument form has to stay, and it has to produce the same URL as now. I will keep an explicit no-argument constructor that delegates to a new one taking the unit, and treat null as "leave the parameter off".

I could read the unit from another system property, next to yahoo.weather.url. That setting would be process-wide, though, and the unit is really a display choice made by whoever launches the search. A constructor argument also lets the test build one task in Celsius and one in Fahrenheit side by side. The base URL override is about where the server lives, which is a different concern, so I am leaving it alone.

I will check the unit once, in the constructor, rather than in getForecast. A bad value should fail where the caller made the mistake. If it failed later, inside doInBackground, it would be swallowed by the broad catch, and every shelter would come back silently, with only a Forecast that is never returned flagged with "There was a problem retrieving data". I will accept "c" and "f" in either case via equalsIgnoreCase and store the lowercase letter by picking the literal, so no locale-sensitive case conversion is involved. Anything else, including an empty string, throws IllegalArgumentException. The field is final, which is fine: an AsyncTask runs once anyway, and the unit should not change partway through a list.

In getForecast the only change is after the app id piece: if units is not null, append "&u=" plus the stored letter. With a shelter whose woeid is 2459115 and the task built with new ETLHelper(), the URL stays the base followed by /forecastrss?w=2459115&gflags=R&appid=YOUR_YAHOO_APP_ID. Nothing is appended, so the request is byte-for-byte what it is now. With new ETLHelper("C") the same shelter gives that string followed by &u=c. new ETLHelper("k") throws before any request is made.

The parsing loop does not change. The condition and forecast elements still go into the same setters, and only the numbers inside them reflect the requested unit. Unit labels the feed may report elsewhere are not read today, and I am not starting to read them. I will add a short comment at the condition branch saying the temp, low and high strings are in the requested unit, or the feed default when none was given. I will also add a sentence to the class header so the description of the request matches what is sent.

Edge cases are few. Null is the default path. Mixed case is normalised. The shelter loop, the error flagging and the count-based logging are untouched, and a unit is added to each request in the same way, so an empty woeid still produces "w=" with no value, just followed by the unit.

A test should pin down that new ETLHelper() still works for the existing call, that "c", "C", "f" and "F" are accepted, and that any other string throws IllegalArgumentException from the constructor. Against a local server reached through yahoo.weather.url, it should also check that the request path includes u=c only when Celsius was asked for.

@@ -3,7 +3,9 @@
  * by its woeid and walking the children of the feed's channel element. Location city and region
  * are written back into the Shelter. Humidity, wind, sun times, the current condition and two days
  * of forecast go into a Forecast created inside getForecast. doInBackground calls getForecast once
- * per shelter in list order and returns the same Shelter objects.
+ * per shelter in list order and returns the same Shelter objects. A temperature unit can be chosen
+ * when the task is created; it is then sent with every request, and without one the request asks
+ * for the feed's default unit.
  */
 package com.net;
 
@@ -34,6 +36,35 @@
    */
   private int count = 1;
 
+  /**
+   * Temperature unit sent with each request, either "c" or "f", or null to leave the unit off the
+   * request and take the feed's default.
+   */
+  private final String units;
+
+  /**
+   * Creates a task that requests the feed's default temperature unit.
+   */
+  public ETLHelper() {
+    this(null);
+  }
+
+  /**
+   * Creates a task that asks the feed for temperatures in the given unit. Accepts "c" for Celsius
+   * or "f" for Fahrenheit in either case; null means the feed's default unit.
+   *
+   * @throws IllegalArgumentException if units is not null, "c" or "f"
+   */
+  public ETLHelper(String units) {
+    if (units == null) {
+      this.units = null;
+    } else if (units.equalsIgnoreCase("c") || units.equalsIgnoreCase("f")) {
+      this.units = units.equalsIgnoreCase("c") ? "c" : "f";
+    } else {
+      throw new IllegalArgumentException("Unknown temperature unit: " + units);
+    }
+  }
+
 
 
 
@@ -48,6 +79,11 @@
       String urlString = System.getProperty("yahoo.weather.url", "http://weather.yahooapis.com") + "/forecastrss?w=" + shelter.getWoeid()
           + "&gflags=R&appid"
           + "=YOUR_YAHOO_APP_ID";
+      // The unit goes in as the u parameter only when one was chosen, so a task created without
+      // a unit sends the same request as before.
+      if (units != null) {
+        urlString += "&u=" + units;
+      }
       URL url = new URL(urlString);
 
       SAXBuilder builder = new SAXBuilder();
@@ -95,6 +131,8 @@
               forecast.setErrorMessage("Could not find a forecast on the server");
               forecast.setError(true);
             }
+            // The temp here and the low and high values below are in the requested unit, or the
+            // feed's default unit when none was chosen.
             if (f.getName().equals("condition")) {
               forecast.setCondition(f.getAttributeValue("text"));
               forecast.setTemp(f.getAttributeValue("temp"));
